The viewty annotation on a parallel composition is all or nothing. A user who wants to fix the view type of one part, for example to steer how inserted elements are split among the parts, has to spell out a type name for every part. As soon as any annotation is present, type inference is skipped for all of them. It should be possible to write "_" at any position of viewty, for example "a:_", so that only that position's type is inferred and the named ones stay as written. If the annotation is still incomplete when insertions need it, the error must say so clearly.

Today the constructor reads the viewty attribute, splits it on ":" and checks that the number of names equals the number of child actions. It then looks up every name in Init.typetable and stores the result in annoViewTys, and it sets userAnno to true. In typeinf the whole inference block sits under if (!userAnno). So once viewty is present, nothing is inferred and annoViewTys holds exactly what the lookups returned. There is no middle ground: the user either names every part's type or names none.

That is awkward because the annotation has a narrow job. tranBackward uses it only when the edited view's length differs from the original one and there is more than one action, where Util.split2 has to decide which subview each element belongs to. Often only one part's type is ambiguous or worth pinning down, and the rest would be inferred correctly. Forcing a full annotation means the user restates types the system could work out alone, and those restatements can drift from the actions as they change.

I want a placeholder, the string "_", that may stand at any position of viewty. A placeholder position gets its type from the action's own typeinf, exactly as in the unannotated path. Named positions keep their looked-up definitions. The count check stays as it is, so "a:_" for two actions is accepted and "_" alone for two actions is still rejected with the same message.

In the constructor I record which positions are placeholders in a boolean array, inferAnno, sized to the number of names. For such a position I put null into annoViewTys so that indices still line up with xlist, and skip the table lookup. I keep the string as a constant, ANNO_INFER, so the check and the comments refer to one value. userAnno stays true whenever the attribute is present. That keeps the existing meaning of the flag: a user annotation exists, and typeinf must not throw it away by rebuilding annoViewTys from scratch.

In typeinf, after the if (!userAnno) block, I add an else branch that calls a private helper. The helper walks inferAnno and, for each marked position, runs the action's typeinf on a TyUnit argument, rewrites the result with Util.tyRewrite2, and sets it into annoViewTys at that index. This is the same per-action recipe the existing loop for several actions uses, including the Integer(1) it appends to viewKindFromTypeInf. I reuse that recipe rather than something new so an inferred position in a partial annotation looks the same as it would under full inference. The helper skips every position not marked in inferAnno, and no position is marked for annotations written the old way, so those are unchanged. Because it uses set rather than add, calling typeinf more than once just overwrites the same slots.

I considered another route: if any placeholder is present, treat the whole annotation as absent and fall back to full inference. That would silently drop the positions the user did name, which defeats the point. I also considered inferring lazily inside tranBackward. But typeinf is where view types are produced and where ty_result is built, so filling the gaps there means ty_result reflects the completed annotation. With "a:_" the result is a TySeq of the definition of a and the inferred type of the second action, not a TySeq holding a null.

One gap remains. tranBackward may run on an instance whose typeinf was never called. It does not need the types when the edited view has the original length, since Util.split1 cuts by lengths alone. It also does not need them when there is a single action, because then the whole view goes to that one part. It only needs them in the branch where xlen>1 and split2 is called. There a null inside annoViewTys would reach split2 and probably fail somewhere less helpful. So right after if (xlen>1) I check for a pending placeholder and throw through Util.throwException with a message saying the annotation leaves types to be inferred and typeinf must run first. That matches how the neighbouring branch reports a missing annotation.

The pending check must not confuse a placeholder with a named type whose lookup came back null. getDefinition probably returns null for an unknown name, and that case behaves today as it always has. So the check only looks at positions marked in inferAnno whose slot is still null. A misspelled type name keeps its current behaviour and does not suddenly produce the "typeinf must run" message.

Take an example with two actions and viewty "a:_". Today the constructor looks up a type literally named "_", which probably does not exist, and typeinf skips inference. The second entry of annoViewTys is whatever that lookup gave, probably null, and ty_result becomes a TySeq containing it. After the change, annoViewTys starts as the definition of a followed by null, with inferAnno being false, true. typeinf replaces the null with tyRewrite2 of the second action's inferred type, and ty_result is a TySeq of both. If the original views have lengths 1 and 2 and the edited view has 4 elements, tranBackward reaches split2 with a full list of types.

A second example covers one action and viewty "_". The count check passes because "_".split(":") has length 1. If typeinf runs, the single slot is filled and, since annoViewTys has size one, ty_result is that type itself, as the existing special case prescribes. If typeinf does not run and an insertion arrives, xlen is 1, so the no-split branch wraps V whole and no type is consulted. Raising an error there would be wrong, which is why the pending check sits inside the xlen>1 branch only.

Some edges follow from the split. "a:" splits to a single element because String.split drops trailing empty strings, so with two actions it is still rejected by the count check. An empty middle entry such as "a::b" is still looked up as the empty name, as before. Only the exact string "_" is a placeholder. I deliberately do not trim whitespace around names: that would change how existing names are looked up, and the task does not ask for it. The comment above the viewty parsing and the javadoc of typeinf both have to describe the placeholder, since the latter currently says inference happens only without a user annotation.

Callers are not affected. CodeElement builds the action with new XPar(elm) as before, the list constructor leaves inferAnno null, and every public method keeps its signature. The new field, constant and helpers are package-private or private additions and change no existing name.

A test should build a two-action XPar with viewty "a:_", call typeinf, and check that the first entry of annoViewTys is the definition of a, the second is non-null and equals tyRewrite2 of the action's inferred type, and ty_result is a TySeq of the two. It should also check that tranBackward with a longer view and no prior typeinf throws the new message. With an equal-length view it should still succeed, and a fully named annotation should give the same annoViewTys as before.

@@ -12,6 +12,9 @@
    List annoViewTys=null;
    List attTys=null;
    boolean userAnno=false;
+   // Marks the viewty positions written as "_"; their view types are left to typeinf.
+   boolean[] inferAnno=null;
+   static final String ANNO_INFER="_";
    
    List viewKindFromTypeInf=new ArrayList();
 	Element ty_arg,ty_result;
@@ -33,7 +36,9 @@
       xlist=actionList;
       
       // The viewty attribute holds colon-separated type names, one per child action, e.g. "a:b"
-      // for two actions. A different count is rejected.
+      // for two actions. A different count is rejected. A position written as "_" (e.g. "a:_")
+      // names no type; its view type is inferred from the action by typeinf, while the named
+      // positions are kept as annotated.
       Attribute viewtyatt=elm.getAttribute("viewty");
       if (viewtyatt!=null){		
 			 String tynames=viewtyatt.getValue();
@@ -43,8 +48,14 @@
 			if (viewTypeNameArray.length!=xlist.size()){
 				Util.throwException("The numbers of type annotations and argument transformations are not consistent!");		
 			}
+		    inferAnno=new boolean[viewTypeNameArray.length];
 		    for (int i=0;i<viewTypeNameArray.length;i++){
 		    	 String tyname=viewTypeNameArray[i];
+		    	 if (ANNO_INFER.equals(tyname)){
+		    	    inferAnno[i]=true;
+		    	    annoViewTys.add(null);  //filled in by typeinf
+		    	    continue;
+		    	 }
 		    	 Element elmtypedef=Init.typetable.getDefinition(tyname);
 			     annoViewTys.add(elmtypedef);
 		    }			 
@@ -97,6 +108,9 @@
 		}
 	    else if (annoViewTys!=null){
 		    if (xlen>1){
+			    //positions annotated with "_" get their types only from typeinf
+			    if (hasPendingAnno())
+			    	Util.throwException("The xpar annotation leaves types to be inferred; typeinf must run before dealing with insertions!");
 			    //For each element in lens, elements are either from one subview or from inserted element
 			    subseqList=Util.split2(V,lens,annoViewTys);
 			}
@@ -120,7 +134,8 @@
    }	
    /**
     * Without a user annotation the view types are inferred here and stored in annoViewTys, which
-    * tranBackward later depends on to handle insertions.
+    * tranBackward later depends on to handle insertions. With a user annotation only the
+    * positions written as "_" are inferred; the named ones are kept as annotated.
     */
    public Element typeinf(Element argtype){
    	    ty_arg=argtype;
@@ -146,6 +161,10 @@
 			   if (annoViewTys.size()==0) annoViewTys.add(new Element("TyUnit"));
 			}
         }
+        else {
+            //fill in the positions annotated with "_"
+            inferAnnoPositions();
+        }
 		
         // A single view type is returned as is rather than wrapped in a TySeq.
         if (annoViewTys.size()==1)
@@ -156,4 +175,31 @@
 		}
 		return ty_result;	
    }
+
+   /**
+    * Infers the view types of the viewty positions written as "_" and stores them in annoViewTys,
+    * in the same way as full inference does for each action. Named positions are left untouched.
+    */
+   private void inferAnnoPositions(){
+		if (inferAnno==null) return;
+		for (int i=0;i<inferAnno.length;i++){
+			if (!inferAnno[i]) continue;
+			XAction act=(XAction) xlist.get(i);
+			Element viewtyi=act.typeinf(new Element("TyUnit"));
+			viewKindFromTypeInf.add(new Integer(1));
+			annoViewTys.set(i,Util.tyRewrite2(viewtyi));
+		}
+   }
+
+   /**
+    * True when some viewty position written as "_" has not been given a type by typeinf yet.
+    * Named positions never count as pending, whatever their lookup gave.
+    */
+   private boolean hasPendingAnno(){
+		if (inferAnno==null || annoViewTys==null) return false;
+		for (int i=0;i<inferAnno.length;i++){
+			if (inferAnno[i] && annoViewTys.get(i)==null) return true;
+		}
+		return false;
+   }
 }
